The circle's list and the personal lists lose or misstate topics as server pages arrive. A full page of newer topics empties the list, including topics that the user has not managed to send, so they can no longer be retried from there. The note that no older topics exist outlives the topics it was about, both then and after a person's topics are cleared, so older ones may never be asked for. A page for one list also leaves outdated copies in the others. Unsent topics should stay, the note should match its list, and all lists should agree.

The cache keeps two maps with the same keys: one from owner to the list of topics shown, the other from owner to a flag saying whether older topics remain. The flag only means something relative to the list it was set for. Nothing ties them together, though, so each method that touches a list has to remember the flag, and two of them do not.

The first is addTopics. When a parted page holds at least PAGE topics, there may be a gap between the new topics and those already shown, and the method calls list.clear(). Dropping the old server topics is sensible, since they can be asked for again. But the same call throws away topics whose sending failed and topics still on their way, which the server cannot list because it does not have them. getFailedTopics walks the circle's list, so after such a page it comes back empty.

The same branch leaves the flag alone. Suppose the user once scrolled to the end and the flag became false. The list is then cut down to the newest page, while hasMoreTopic still answers false. There certainly are older topics, because the method has just dropped them. I know that the circle code does set the flag to false for the owner "", and that it consults hasMoreTopic together with the last topic id, so a stale false probably stops the loading of older topics.

The second is clearPersonalTopics. It removes the person's list and deletes the stored topics, but the flag stays. If it was false before, it is false for a list that is now empty, and that describes nothing.

The third weakness concerns agreement between lists. addTopic puts one topic in both the circle's list and the author's list, and replaceTopic takes care to walk all lists. addTopics does not: it updates only the list of the owner it was called for. A topic that arrives with a newer state on a person's page keeps its old state in the circle until something else replaces it.

I could patch each spot: put the flag back in two methods, copy the unsent topics out before the clear, and add another loop. That leaves the two maps free to drift the next time someone adds a method. I prefer one small private class, OwnerTopics, holding the shown topics and the flag, with one map of those. Removing the entry then removes both, and the operation that drops topics can set the flag in the same place.

The rule for what to drop already exists: the lookups for the oldest and newest topic treat one as known to the server when it has a topic id and is not marked as failed. I give that condition a name, isKnown, and use it for both lookups and for the dropping. A topic still being sent normally has no topic id yet, so it is kept as well as a failed one. Because the lookups skip unsent topics, keeping them cannot change which id the reader asks the server to start from.

Take a circle list of a topic "40", a failed one with no server id, and a topic "39", with the flag false, and let a full parted page arrive. Under the present lines the list becomes just the page, getFailedTopics returns nothing and hasMoreTopic("") is false. Under the new lines "40" and "39" go, the failed topic stays, the page is merged and sorted with it, getFailedTopics returns that one topic and hasMoreTopic("") is true.

For agreement, take topic "55" shown in the circle and in the list of "u1", and a short page for "u1" with a fresh object for "55". Today the personal list gets the new object and the circle keeps the old one. Afterwards both hold the same new object. A topic on the page that the circle does not show is not added there, since refreshAll only replaces what is already present. I assume a personal page carries topics as complete as a circle page does, and that should be checked against the handler.

The flag is raised only when a known topic is really dropped. A full page landing on an empty list, or on one with only unsent topics, leaves it as it was. If the page happens to overlap the dropped topics, the flag may turn true without need. The cost of that is probably one extra request, which is far better than older topics that cannot be reached.

hasMoreTopic should keep answering true for an owner it has never heard of, and it should not create an entry just to say so. The circle code also passes it a topic id, so building an empty record on each question would fill the map with useless keys. It therefore looks in the map directly, while setHasMoreTopic, which has something to store, goes through list and creates the record if needed.

Some things must stay as they are. getTopics still hands out a copy, so the adapter never shares the cache's list. replaceTopic still checks the lists before writing to the database, and still puts a topic shown nowhere into the circle's list and sorts it. Reading from the database still never overrides a topic already shown. An entry that holds only a flag is harmless in the loops over all lists, because its list is empty. If a caller marks a personal list as finished and only then clears it, the answer becomes true; that is what I want, but the order in the callers is worth a look.

One case I leave alone: if a page contains a topic whose send has not been confirmed yet, the pending copy and the server's copy may both show until the confirmation arrives. That can already happen with a page shorter than PAGE, which clears nothing, and solving it needs a way to match the two that this class does not have.

Tests should pin the full parted page with a failed, a pending and two known topics, checking both the remaining list and the flag. They should also cover a full page on an empty list with the flag false, a short parted page that drops nothing, a personal page that refreshes the circle without adding to it, and clearPersonalTopics after the flag was set to false, where hasMoreTopic must answer true.

@@ -6,8 +6,10 @@
 import com.huawei.data.topic.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,10 @@
 
     private final TopicDao dao = new TopicDao();
 
-    private final Map<String, List<Topic>> topics = new HashMap<>();
-
-    private final Map<String, Boolean> hasMore = new HashMap<>();
+    /**
+     * What is shown for each owner.
+     */
+    private final Map<String, OwnerTopics> lists = new HashMap<>();
 
     /**
      * Topics asked of the server that are not known yet.
@@ -47,18 +50,39 @@
         return INS;
     }
 
-    private List<Topic> list(String owner) {
-        String key = owner == null ? MAIN : owner;
-        List<Topic> list = topics.get(key);
+    private static String key(String owner) {
+        return owner == null ? MAIN : owner;
+    }
+
+    /**
+     * Returns true when the server has the topic, so that it can be asked for again.
+     */
+    private static boolean isKnown(Topic topic) {
+        return !TextUtils.isEmpty(topic.getTopicId()) && !topic.isSendFail();
+    }
+
+    private OwnerTopics list(String owner) {
+        OwnerTopics list = lists.get(key(owner));
         if (list == null) {
-            list = new ArrayList<>();
-            topics.put(key, list);
+            list = new OwnerTopics();
+            lists.put(key(owner), list);
         }
         return list;
     }
 
+    /**
+     * Brings the topic up to date in every list that shows it; false when none does.
+     */
+    private boolean refreshAll(Topic topic) {
+        boolean found = false;
+        for (OwnerTopics list : lists.values()) {
+            found |= list.refresh(topic);
+        }
+        return found;
+    }
+
     public synchronized List<Topic> getTopics(String owner) {
-        return new ArrayList<>(list(owner));
+        return new ArrayList<>(list(owner).shown);
     }
 
     /**
@@ -66,9 +90,9 @@
      */
     public synchronized void addTopic(Topic topic) {
         dao.addTopic(topic);
-        list(MAIN).add(0, topic);
+        list(MAIN).shown.add(0, topic);
         if (!TextUtils.isEmpty(topic.getOwnerID())) {
-            list(topic.getOwnerID()).add(0, topic);
+            list(topic.getOwnerID()).shown.add(0, topic);
         }
     }
 
@@ -77,26 +101,19 @@
      * the same id.
      */
     public synchronized void replaceTopic(Topic topic) {
-        boolean found = false;
-        for (List<Topic> list : topics.values()) {
-            int index = list.indexOf(topic);
-            if (index >= 0) {
-                list.set(index, topic);
-                found = true;
-            }
-        }
+        boolean found = refreshAll(topic);
         if (dao.updateByTopicID(topic) <= 0 && dao.updateByID(topic) <= 0) {
             dao.addTopic(topic);
         }
         if (!found) {
-            list(MAIN).add(topic);
-            TopicData.sort(list(MAIN));
+            list(MAIN).merge(Collections.singletonList(topic));
         }
     }
 
     /**
      * Topics of a page that the server listed. Newer ones (parted) may leave a gap to the kept
-     * ones, which are then dropped from the list; older ones follow them.
+     * ones, which are then dropped from the list, save those that the server does not have;
+     * older ones follow them. The other lists that show a topic of the page get its new state.
      */
     public synchronized void addTopics(List<Topic> newTopics, String owner, boolean isParted) {
         for (Topic topic : newTopics) {
@@ -104,19 +121,14 @@
                 dao.addTopic(topic);
             }
         }
-        List<Topic> list = list(owner);
+        OwnerTopics target = list(owner);
         if (isParted && newTopics.size() >= PAGE) {
-            list.clear();
-        }
+            target.dropKnown();
+        }
+        target.merge(newTopics);
         for (Topic topic : newTopics) {
-            int index = list.indexOf(topic);
-            if (index >= 0) {
-                list.set(index, topic);
-            } else {
-                list.add(topic);
-            }
-        }
-        TopicData.sort(list);
+            refreshAll(topic);
+        }
     }
 
     /**
@@ -124,10 +136,10 @@
      */
     public synchronized boolean removeTopic(Topic topic) {
         boolean sendFail = false;
-        for (List<Topic> list : topics.values()) {
-            int index = list.indexOf(topic);
+        for (OwnerTopics list : lists.values()) {
+            int index = list.shown.indexOf(topic);
             if (index >= 0) {
-                sendFail |= list.remove(index).isSendFail();
+                sendFail |= list.shown.remove(index).isSendFail();
             }
         }
         if (!TextUtils.isEmpty(topic.getTopicId())) {
@@ -149,10 +161,10 @@
      * The oldest topic of the list that the server knows; "" when there is none.
      */
     public synchronized String getLastTopicId(String owner) {
-        List<Topic> list = list(owner);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(list.get(i).getTopicId()) && !list.get(i).isSendFail()) {
-                return list.get(i).getTopicId();
+        List<Topic> shown = list(owner).shown;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isKnown(shown.get(i))) {
+                return shown.get(i).getTopicId();
             }
         }
         return "";
@@ -162,8 +174,8 @@
      * The newest topic of the list that the server knows; "" when there is none.
      */
     public synchronized String getFirstTopicId(String owner) {
-        for (Topic topic : list(owner)) {
-            if (!TextUtils.isEmpty(topic.getTopicId()) && !topic.isSendFail()) {
+        for (Topic topic : list(owner).shown) {
+            if (isKnown(topic)) {
                 return topic.getTopicId();
             }
         }
@@ -178,32 +190,35 @@
         if (kept == null) {
             return;
         }
-        List<Topic> list = list(owner);
+        List<Topic> shown = list(owner).shown;
         for (Topic topic : kept) {
-            if (!list.contains(topic)) {
-                list.add(topic);
-            }
-        }
-        TopicData.sort(list);
+            if (!shown.contains(topic)) {
+                shown.add(topic);
+            }
+        }
+        TopicData.sort(shown);
     }
 
     public synchronized void setHasMoreTopic(String owner, boolean more) {
-        hasMore.put(owner == null ? MAIN : owner, more);
+        list(owner).more = more;
     }
 
     public synchronized boolean hasMoreTopic(String owner) {
-        Boolean more = hasMore.get(owner == null ? MAIN : owner);
-        return more == null || more;
-    }
-
+        OwnerTopics list = lists.get(key(owner));
+        return list == null || list.more;
+    }
+
+    /**
+     * Forgets a person's topics, shown and kept, and whether there were older ones.
+     */
     public synchronized void clearPersonalTopics(String owner) {
-        topics.remove(owner);
+        lists.remove(owner);
         dao.delTopicByOwner(owner);
     }
 
     public synchronized List<Topic> getFailedTopics() {
         List<Topic> failed = new ArrayList<>();
-        for (Topic topic : list(MAIN)) {
+        for (Topic topic : list(MAIN).shown) {
             if (topic.isSendFail()) {
                 failed.add(topic);
             }
@@ -224,8 +239,8 @@
     }
 
     public synchronized Topic getTopicByTopicId(String topicId) {
-        for (List<Topic> list : topics.values()) {
-            for (Topic topic : list) {
+        for (OwnerTopics list : lists.values()) {
+            for (Topic topic : list.shown) {
                 if (TextUtils.equals(topic.getTopicId(), topicId)) {
                     return topic;
                 }
@@ -262,9 +277,55 @@
      * Forgets the topics shown; the kept ones stay in the database.
      */
     public synchronized void clear() {
-        topics.clear();
-        hasMore.clear();
+        lists.clear();
         searchHistory.clear();
         haveNewTopic = false;
     }
+
+    /**
+     * The topics shown for one owner, newest first, and whether older ones may be asked for.
+     */
+    private static final class OwnerTopics {
+        private final List<Topic> shown = new ArrayList<>();
+
+        private boolean more = true;
+
+        /**
+         * Puts the topic in place of the one with the same id; false when there is none.
+         */
+        private boolean refresh(Topic topic) {
+            int index = shown.indexOf(topic);
+            if (index < 0) {
+                return false;
+            }
+            shown.set(index, topic);
+            return true;
+        }
+
+        /**
+         * Adds the topics, each in place of the one with the same id if there is one.
+         */
+        private void merge(List<Topic> newTopics) {
+            for (Topic topic : newTopics) {
+                if (!refresh(topic)) {
+                    shown.add(topic);
+                }
+            }
+            TopicData.sort(shown);
+        }
+
+        /**
+         * Drops the topics that the server has, which are then older ones to ask for again.
+         * Those not sent yet, or whose sending failed, stay.
+         */
+        private void dropKnown() {
+            Iterator<Topic> iterator = shown.iterator();
+            while (iterator.hasNext()) {
+                if (isKnown(iterator.next())) {
+                    iterator.remove();
+                    more = true;
+                }
+            }
+        }
+    }
 }
